When the server sends an explicit JSON null for a text field of a user work, such as the city, the member id or the topic name, the parsed record holds the four-letter text "null" instead of an empty value. The UI then shows it, and some callers have to compare against "null" by hand. Image lists have the same problem: null or blank entries end up as "null" or empty addresses, and one bad entry stops the rest of the list. Null values, blank entries and a bare null payload should all be treated as "no data".

Today fromJSON(JSONObject) reads every text field with obj.optString(key). The comment above that block says a missing key gives "", and that is true. A key that is present but holds JSON null is a different case. optString converts JSONObject.NULL to its string form, so url, newMemberId, userName, userCity, topicName and the other text fields come out as the literal text "null". The rest of the program already copes with this in one place: the multi-item view checks newMemberId against both Java null and the string "null" before comparing ids. Other places concatenate userCity straight into a label, so a null city would appear as "null · " followed by the time.

The numeric fields do not have this problem. optInt and optLong give 0 for JSON null, which matches what a missing key gives. The fix therefore concerns the text fields, the imgs array, and the raw string entry points.

For the text fields I want a missing key and a JSON null key to mean the same thing, which is the empty string the comment already promises for missing keys. A small private helper, optText, returns "" when obj.isNull(key) is true. isNull covers both the absent key and JSONObject.NULL. Otherwise the helper falls back to optString, so every present value, including numbers that optString turns into text, reads exactly as it does now. I do not trim general text fields. A user name or song name with surrounding spaces is data, and changing it is beyond the scope of this task.

I choose "" over Java null deliberately. Callers concatenate these fields and call methods such as equals on them, and a missing key already yields "". Using "" keeps both paths identical and avoids new NullPointerExceptions in display code. The existing check against "null" for newMemberId still works, because "" is not null, does not equal "null", and does not equal a real member id. The result of that check for a null id is the same as before.

The imgs block has two weaknesses. It calls array.getString(i), which turns a JSON null element into "null" and a number into its digits. It also wraps the whole loop in a single try, so if element i throws, the new list keeps only the first i entries. I want each entry judged on its own. An entry that is JSON null, is not a string, or is blank after trimming is skipped. A usable entry is trimmed, because surrounding whitespace in an address only breaks loading. An optImage helper that works through isNull and opt can never throw, so the try/catch around the loop goes away. JSONException is still caught elsewhere in the file, so the import stays.

I keep the rule that imgs is replaced only when the key holds an array, and the comment there keeps saying so. Clearing the list when the key is absent would change what a reused instance keeps across parses, and this task does not ask for that.

toJSON has the mirror-image problem. If imgs contains a null element, array.put(null) places a JSON null in the output, and reading it back today produces "null". I filter null and blank entries on the write side too. The array is still always written, so the existing comment about an empty array for a null list remains true, and I extend it to mention the filtering.

The string entry points also mishandle a null payload. One upload path calls fromJSON(new JSONObject(result).optString("ugc")). If "ugc" is missing that passes "", and if it is JSON null it passes the text "null". Both make new JSONObject throw, and a stack trace is printed for a perfectly ordinary "no record" answer. parse(String) only screens null and "" through TextUtils.isEmpty, so whitespace or "null" also reach the parser. I add a helper, isNoRecord, that treats Java null, blank text and the trimmed text "null" as carrying no record. fromJSON(String) then returns quietly and leaves fields as they were, and parse(String) returns null. These are the same outcomes as today, just without the spurious error output. The helper keeps TextUtils.isEmpty for the first test, so the existing import stays in use.

I considered handling the "null" text inside optText as well, treating any string value equal to "null" as empty. I reject that. A real value could be that word, and the server sending JSONObject.NULL is the case the code actually mishandles. The raw-payload check is different: a whole record that is just the text null cannot be a valid object anyway, so there is no ambiguity there.

Here is an example. Take {"userCity":null,"newMemberId":null,"zans":3,"imgs":["a.jpg",null," ",12," b.jpg "]}. Under the present lines, userCity is "null", newMemberId is "null", zans is 3, and imgs is ["a.jpg","null"," ","12"," b.jpg "]. Under the new lines, userCity and newMemberId are "", zans is still 3, and imgs is ["a.jpg","b.jpg"].

A second example is fromJSON(String) called with "null" or with "   ". Today both print a JSONException and leave the fields untouched. Afterwards both return immediately with the fields untouched, and parse gives null for either input, as it does today.

Callers will notice a few differences. Text fields that were "null" because of a JSON null are now "". imgs no longer contains "null", blank or non-text entries, and its addresses are trimmed. toJSON no longer writes null or blank image entries. Null or blank raw payloads no longer print a stack trace. All other keys, defaults and the order of the output stay as they are. The header comment of the class mentions opt getters reading keys back, so I add that JSON null counts as missing there too. The comments in fromJSON and parse(String) are rewritten to match the new behaviour.

A test should pin down the following. A JSON null text field becomes "", while a missing one stays "". A present ordinary string is unchanged, including one with spaces. Numeric fields with JSON null still give 0. imgs with mixed null, blank, numeric and padded entries yields only the trimmed text entries, in their original order. A non-array imgs value leaves a previously set list alone. toJSON with a list containing null and "" writes an array without them. fromJSON(String) and parse(String) with null, "", whitespace and "null" leave fields unchanged, and parse returns null for each. Finally, a round trip of a fully populated record through toJSON and parse reproduces every field.

@@ -2,7 +2,8 @@
  * Holds one user work record and converts it to and from org.json objects. toJSON lets ResBase
  * write its fields into the same object first, then adds this record's fields and turns the imgs
  * list into a JSON array. fromJSON lets ResBase read its part first, then reads the same keys back
- * with opt getters. The parse methods wrap fromJSON and return this same instance, so parsing
+ * with opt getters, treating a JSON null like a missing key and skipping null or blank image
+ * entries. The parse methods wrap fromJSON and return this same instance, so parsing
  * fills the receiver rather than creating a new object. JSON errors are printed and swallowed, so
  * fields set before the error stay as they were.
  */
@@ -87,11 +88,13 @@
 			obj.put("topicName", topicName);
 			obj.put("topicId", topicId);
 			// When imgs is null an empty array is still written, so the "imgs" key is present in
-			// the output either way.
+			// the output either way. Null or blank entries are left out, so they are not written
+			// as JSON null and read back as the text "null".
 			JSONArray array = new JSONArray();
 			if(imgs != null){
 				for (String temp : imgs) {
-					array.put(temp);
+					if(temp != null && temp.trim().length() > 0)
+						array.put(temp);
 				}
 			}
 			obj.put("imgs", array);
@@ -104,11 +107,11 @@
 	}
 
 	/**
-	 * A null string is ignored, and malformed JSON only prints the error, so fields keep their
-	 * previous values in both cases.
+	 * A null, blank or literal null string is ignored quietly, and malformed JSON only prints the
+	 * error, so fields keep their previous values in all these cases.
 	 */
 	public void fromJSON(String json) {
-		if(json != null){
+		if(!isNoRecord(json)){
 			try {
 				fromJSON(new JSONObject(json));
 			} catch (JSONException e) {
@@ -123,42 +126,41 @@
 			return;
 		}
 		super.fromJSON(obj);
-		// opt getters give "" for a missing string and 0 for a missing number, so absent keys
-		// overwrite earlier values rather than keeping them.
-		url = obj.optString("url");
+		// Text fields give "" for a missing key and for a JSON null alike, and number getters give
+		// 0 in both cases, so absent keys overwrite earlier values rather than keeping them.
+		url = optText(obj, "url");
 		zans = obj.optInt("zans");
 		zls = obj.optInt("zls");
-		newMemberId = obj.optString("newMemberId");
-		userName = obj.optString("userName");
-		headImage = obj.optString("headImage");
-		userCity = obj.optString("userCity");
+		newMemberId = optText(obj, "newMemberId");
+		userName = optText(obj, "userName");
+		headImage = optText(obj, "headImage");
+		userCity = optText(obj, "userCity");
 		ugcDate = obj.optLong("ugcDate");
-		userGender = obj.optString("userGender");
-		songName = obj.optString("songName");
+		userGender = optText(obj, "userGender");
+		songName = optText(obj, "songName");
 		isConcernedUser = obj.optInt("isConcernedUser");
 		isMyLike = obj.optInt("isMyLike");
 		playTime = obj.optInt("playTime");
 		faviorCount = obj.optInt("faviorCount");
-		fileSuffix = obj.optString("fileSuffix");
-		singer = obj.optString("singer");
+		fileSuffix = optText(obj, "fileSuffix");
+		singer = optText(obj, "singer");
 		pv = obj.optInt("pv");
-		birthday = obj.optString("birthday");
+		birthday = optText(obj, "birthday");
 		fileType = obj.optInt("fileType");
 		userLevel = obj.optInt("userLevel");
 		topicId = obj.optLong("topicId");
-		topicName = obj.optString("topicName");
-		// imgs is replaced only when the key holds an array; otherwise the previous list stays. If
-		// element i fails, the new list keeps the first i entries.
+		topicName = optText(obj, "topicName");
+		// imgs is replaced only when the key holds an array; otherwise the previous list stays.
+		// Entries that are JSON null, not text, or blank are skipped and the rest are trimmed, so
+		// one bad entry neither cuts the list short nor shows up as "null".
 		JSONArray array = obj.optJSONArray("imgs");
 		if(array != null){
 			imgs = new ArrayList<String>();
 			int count = array.length();
-			try {
-				for (int i = 0; i < count; i++) {
-					imgs.add(array.getString(i));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			for (int i = 0; i < count; i++) {
+				String img = optImage(array, i);
+				if(img != null)
+					imgs.add(img);
 			}
 		}
 	}
@@ -169,9 +171,9 @@
      * @return 用户作品对象
      */
     public Ugc parse(String jsonStr) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either input returns null, as
-        // does unparsable JSON.
-        if(!TextUtils.isEmpty(jsonStr)) {
+        // Null, blank and the literal text null carry no record, so each returns null without
+        // parsing, as does unparsable JSON.
+        if(!isNoRecord(jsonStr)) {
             try {
                 return parse(new JSONObject(jsonStr));
             } catch (JSONException e) {
@@ -194,4 +196,40 @@
         fromJSON(obj);
         return this;
     }
+
+    /**
+     * 判断json字符串是否不含作品
+     * True for null, blank, or the literal text null, which optString yields for a JSON null
+     * value; none of these can hold a record.
+     */
+    private static boolean isNoRecord(String json) {
+        if(TextUtils.isEmpty(json))
+            return true;
+        String text = json.trim();
+        return text.length() == 0 || "null".equals(text);
+    }
+
+    /**
+     * Reads a text field, giving "" for a missing key and for a JSON null alike. optString alone
+     * turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if(obj.isNull(key))
+            return "";
+        return obj.optString(key);
+    }
+
+    /**
+     * Returns the trimmed image address at index, or null when the entry is a JSON null, is not
+     * text, or is blank.
+     */
+    private static String optImage(JSONArray array, int index) {
+        if(array.isNull(index))
+            return null;
+        Object value = array.opt(index);
+        if(!(value instanceof String))
+            return null;
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
